The text body in ButtonStyleContent always shows the same string resource, so a button needing different wording cannot reuse it and must duplicate the whole body. Let callers choose which string resource the text body shows, while existing instances keep their present label.

The text body calls TextKt.Text with ColorListFactory.stringResource(2131755039, composer). The resource id is a literal inside the call, and the only thing the constructor accepts is the variant number in $r8$classId. Whoever builds an instance can therefore pick which body runs, but not what the text body says. A second button with the same plain text content would need another class or another variant number, although the two would differ by a single int.

I keep the label as a final field beside $r8$classId and read it in the text body. The alternative this class suggests is one more $r8$classId value per label, but that means repeating the skip check and the long Text call for each string, and any value other than 0 already means something else. The public one-argument constructor stays and passes on the current id, so INSTANCE and INSTANCE$1 are built as they are today. ComposableSingletons takes ButtonStyleContent.INSTANCE, and it goes on getting the same label. A label only makes sense for the text body, so the new way in is a static factory that fixes the variant at 0; the constructor taking both values is private, which stops anyone pairing a label with the box body and wondering why nothing appears.

With INSTANCE, the lookup receives 2131755039 today and still does afterwards. Suppose a caller wants resource 2131755040: today no instance can show it, since new ButtonStyleContent(0) also ends at 2131755039. With the factory, the field holds 2131755040 and that is the id handed to stringResource. I do not validate the id; an unknown one probably fails in the resource lookup, just as a wrong literal would.

The skip condition, flags masked with 17 equal to 16 while the composer is skipping, does not look at the label. Each instance's label is fixed, so this matters only when a caller swaps one instance for another in the same spot. The surrounding composable wrapper probably signals that through the flags, but it still has to be checked. Callers should also hold on to an instance instead of making one on every composition. A test should pin down that INSTANCE renders the existing string, that a body made for another id renders that other string, and that swapping the two updates the text.

@@ -24,10 +24,24 @@
 public final class ButtonStyleContent implements Function3 {
     public static final ButtonStyleContent INSTANCE = new ButtonStyleContent(0);
     public static final ButtonStyleContent INSTANCE$1 = new ButtonStyleContent(1);
+    private static final int DEFAULT_LABEL_RES = 2131755039;
     public final int $r8$classId;
+    // String resource shown by the text body; the box body ignores it.
+    public final int labelRes;
 
     public ButtonStyleContent(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    private ButtonStyleContent(int i, int labelRes) {
         this.$r8$classId = i;
+        this.labelRes = labelRes;
+    }
+
+    // Creates a text body for the given string resource. Keep the result instead of calling this
+    // on every composition.
+    public static ButtonStyleContent withLabel(int labelRes) {
+        return new ButtonStyleContent(0, labelRes);
     }
 
     @Override
@@ -44,7 +58,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ColorListFactory.stringResource(2131755039, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(ColorListFactory.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
